Several functions in TinyDetectEngine exist only for their effect on the native engine, such as run, useGrid and the write functions, yet they are written as if they computed a value, with no declared result. A reader has to look up the native declaration to learn that nothing comes back. Make it plain at each function that it returns nothing, without changing behaviour or how callers use it.

Seven functions here are commands: useFullFrame, useGrid, preprocess, run, the two writeBytes overloads and writeDoubles. Each is an expression body with no declared return type, so the compiler infers the type from the native function on the right of the equals sign. Those native functions probably all return nothing, which makes the inferred type Unit, but the signature does not say so. By contrast, planRowCount is a real query, and it declares Int next to the same expression form. The equals sign therefore suggests a result in both cases, although only the query has one.

The inferred type is also fragile. If nRun were later given an Int status, run would start returning Int without anyone touching its line, and that status would become part of what callers can see. A wrapper over native code should state its own contract. With a block body, the function returns Unit whatever the native call yields, and exposing a new status becomes a deliberate decision.

I choose block bodies over adding an explicit Unit type to each expression body. Both fix the type, but the explicit version keeps the look of a computed value and spells out a type that Kotlin normally leaves implicit. A block body is the usual Kotlin form for a function called for its side effect. I leave planRowCount as an expression body, because it does return a value, and the difference in form then tells commands and queries apart.

Nothing changes at run time. Calling useFullFrame(640, 480) passes live, 640 and 480 to nUseFullFrame today, and it passes the same three arguments afterwards. For the ByteBuffer overload of writeBytes, a buffer with position 4 and limit 20 gives an offset of 4 and a length of 16 in both forms, and neither form assigns a new position. The live property is still read once per call, as the first argument, so it is evaluated before the native call exactly as before. The UseKtx suppression stays on that overload, since the position and remaining calls it sits above are unchanged, and the existing comments remain true as well.

The parameter lists and the Unit result stay as they are, so callers should need no change. TinyRuntime calls engine.run(), engine.useGrid(image.width, image.height) and engine.writeBytes(pointer, rgba), and all of these keep compiling with the same meaning. The one assumption to confirm is that none of the seven native functions declares a result today, because a block body would then discard it. Compiling the module covers most of the risk. A useful check beyond that is an instrumented test that writes a buffer with a non-zero position and confirms that only the bytes from the position to the limit arrive, since that call has the most arguments to get wrong.

@@ -56,35 +56,45 @@
 	fun planRowCount(): Int = nPlanRowCount(live)
 
 	/** Uses the whole [width] x [height] frame as the model input. */
-	fun useFullFrame(width: Int, height: Int) = nUseFullFrame(live, width, height)
+	fun useFullFrame(width: Int, height: Int) {
+		nUseFullFrame(live, width, height)
+	}
 
 	/** Uses the tile grid for a [width] x [height] frame. */
-	fun useGrid(width: Int, height: Int) = nUseGrid(live, width, height)
+	fun useGrid(width: Int, height: Int) {
+		nUseGrid(live, width, height)
+	}
 
 	/** Preprocesses the [width] x [height] pixels at [pointer] into the model input. */
-	fun preprocess(pointer: Int, width: Int, height: Int) =
+	fun preprocess(pointer: Int, width: Int, height: Int) {
 		nPreprocess(live, pointer, width, height)
+	}
 
 	/** Runs one inference. */
-	fun run() = nRun(live)
+	fun run() {
+		nRun(live)
+	}
 
 	// ---- Host <-> native memory transfer. ----
 
-	fun writeBytes(pointer: Int, source: ByteArray) =
+	fun writeBytes(pointer: Int, source: ByteArray) {
 		nWriteBytes(live, pointer, source, 0, source.size)
+	}
 
 	/**
 	 * Copies from the buffer's current position up to its limit, not from index 0.
 	 */
 	@Suppress("UseKtx")
-	fun writeBytes(pointer: Int, source: ByteBuffer) =
+	fun writeBytes(pointer: Int, source: ByteBuffer) {
 		nWriteBuffer(live, pointer, source, source.position(), source.remaining())
+	}
 
 	/**
 	 * Writes the whole array, as no offset or length is passed.
 	 */
-	fun writeDoubles(pointer: Int, values: DoubleArray) =
+	fun writeDoubles(pointer: Int, values: DoubleArray) {
 		nWriteDoubles(live, pointer, values)
+	}
 
 	/**
 	 * A fresh array of count floats is filled and returned. A negative count throws before native
